The resource list always shows every camera at a level, offline ones included with a "(离线)" suffix. Screens that only want cameras the user can actually open have no way to ask for a list without the dead entries, so users scroll past cameras that cannot be played. Callers should be able to ask, through the launching intent, for offline cameras to be left out. When that happens the screen should say how many were hidden, so an emptier level is not mistaken for missing data. Callers that do not ask must see exactly what they see today.

Today the list fills from the success path of onMsg: after the check on GET_C_F_NONE_SUC and GET_SUB_F_R_SUC, the adapter is cleared and each entry of the result is turned into a name. Control units and regions contribute their name, and a CameraInfo contributes its name plus "(离线)" when isOnline is false. There is no branch that drops a camera, so an offline camera always takes a row. For a screen whose only purpose is picking something to play, those rows are noise.

The activity is configured entirely through intent extras: "server" for the platform address and "region_id" for the level. A further extra fits that pattern best, so I add a boolean "online_only", read with getBooleanExtra and defaulting to false. Launchers that pass nothing keep the current behaviour. The value is read once in onCreate and kept in a field, next to the adapter, so the Runnable posted from onMsg can see it without anything new having to be captured.

I considered passing the flag into ResourceControl and filtering there, but that class is shared and its messages carry the platform's list unchanged; the decision about what to show belongs to this screen, and filtering at display time keeps the request path as it is. I also considered listing offline cameras last instead of dropping them, but that would not meet the need for a list that holds only playable cameras.

Inside the loop, the CameraInfo branch checks the flag before adding anything. When onlineOnly is set and the camera is offline, it increments a local counter and continues. Otherwise it falls through to the existing add with the suffix expression left as is. With the filter on, only online cameras reach that expression, so the suffix is never produced; with the filter off, it works as before. I extend the suffix comment to state this. Control units and regions are never filtered, because they have no online state in this code and a hidden region would hide everything beneath it.

Silently dropping entries could look like a platform fault, especially when every camera at a level is offline and the list comes up empty. So after the loop, if the counter is above zero, the activity title is set to "已隐藏N个离线监控点". When nothing was hidden, the title is left untouched, which also covers every caller that does not set the flag. The counter is local to the Runnable, so it starts at zero for each result.

For example, take a region result holding a camera Gate that is online and a camera Yard that is offline. With no extra, the rows are "Gate" and "Yard(离线)", and the title does not change, exactly as now. With online_only set to true, the only row is "Gate", and the title reads "已隐藏1个离线监控点". With the flag set and both cameras offline, the list is empty and the title reads "已隐藏2个离线监控点", so the user can tell why the list is empty.

The failure path is untouched: any other message code still shows the toast and returns before the cast, so the counter and title never come into play. The isFinishing check still runs first. Launches from HkCameraActivity pass no such extra today, so they default to false and keep the full list; that caller would probably be the first to opt in for its playback picker, but that stays outside this change. The file header describes the activity's output and the class comment describes its extras as well, so both get a mention of the new option.

A test should launch the activity with and without the extra, then deliver a GET_SUB_F_R_SUC result containing one online and one offline CameraInfo. It should check that without the extra the adapter holds both names, the offline one suffixed, and the title is unchanged. With the extra, the adapter should hold only the online name and the title should report one hidden camera. A third case should confirm that ControlUnitInfo and RegionInfo entries stay listed when the flag is set.

@@ -1,7 +1,7 @@
 /*
  * Lists one level of the video platform's resource tree. onCreate starts a worker thread that runs
  * ResourceControl.reqResList; the result comes back through onMsg, which moves to the UI thread
- * and fills a string adapter with names.
+ * and fills a string adapter with names, optionally leaving out offline cameras.
  */
 package com.resource;
 
@@ -22,16 +22,22 @@
 /**
  * Lists one level of the video platform's resources: the children of the region given as
  * "region_id", or the top-level control units without it. The platform address comes under
- * "server", as for LiveView.
+ * "server", as for LiveView. With the boolean "online_only" set to true, offline cameras are left
+ * out and the title says how many were hidden.
  */
 public class ResourceListActivity extends ListActivity implements MsgCallback {
     private ArrayAdapter<String> adapter;
+    // Read from the "online_only" extra; when true, offline cameras are not listed.
+    private boolean onlineOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         setListAdapter(adapter);
+        // Screens that only want cameras they can open pass "online_only"; without it every
+        // camera is listed and offline ones are marked.
+        onlineOnly = getIntent().getBooleanExtra("online_only", false);
         // The mode depends on whether the extra exists, so a region id of 0 passed explicitly
         // still asks for a region; in root mode the id is not read.
         final boolean byRegion = getIntent().hasExtra("region_id");
@@ -64,6 +70,7 @@
                     return;
                 }
                 adapter.clear();
+                int hidden = 0;
                 for (Object o : (List<?>) data) {
                     if (o instanceof ControlUnitInfo) {
                         adapter.add(((ControlUnitInfo) o).name);
@@ -71,9 +78,19 @@
                         adapter.add(((RegionInfo) o).name);
                     } else if (o instanceof CameraInfo) {
                         CameraInfo c = (CameraInfo) o;
+                        if (onlineOnly && !c.isOnline) {
+                            // Counted so the title can tell the user that cameras were left out.
+                            hidden++;
+                            continue;
+                        }
                         // Offline cameras get a suffix, so a camera named Gate shows as Gate(离线).
+                        // With onlineOnly set, no offline camera reaches this line.
                         adapter.add(c.name + (c.isOnline ? "" : "(离线)"));
                     }
+                }
+                // Without hidden cameras the title stays as it is, so unfiltered lists look as before.
+                if (hidden > 0) {
+                    setTitle("已隐藏" + hidden + "个离线监控点");
                 }
             }
         });
